A list thumbnail whose image fails to load stays invisible for good. Any failure image set in the display options never appears, and the row keeps an empty gap. Every list row should end up with a visible thumbnail, whether or not its load succeeds.

Before each load, getView hides the thumbnail of a normal row with setVisibility(INVISIBLE) so a recycled row does not show the previous entry's picture. The only place it becomes visible again is FadeInImageListener.onLoadingComplete, and only when loadedBitmap is non-null. The listener extends SimpleImageLoadingListener and does not override onLoadingFailed, so a failed load does nothing to the view. For a row whose URL cannot be fetched or decoded, the thumbnail stays INVISIBLE. The layout keeps its space and shows nothing, even when displayOptions asks for a failure image, because the loader sets that image on a view that is hidden.

I could drop the INVISIBLE step in getView instead. That would bring back the flash of a stale bitmap in recycled rows, which the hiding exists to prevent. The narrower fix keeps the hide-then-reveal scheme and makes the listener reveal the view in every terminal outcome. I override onLoadingFailed to make the view visible. I also move the setVisibility call in onLoadingComplete outside the null check, so a completion without a bitmap reveals the view as well. The fade and the loadedUrls bookkeeping stay tied to a real bitmap, so a failed URL is not recorded and still fades in when it later succeeds. onLoadingCancelled is left alone. A cancelled load means the view was rebound to another URL, and that load's own callback decides visibility.

One edge case: if displayOptions sets neither a failure image nor a reset before loading, a revealed recycled row might show whatever bitmap the view still holds. The caller builds displayOptions with the builder, so choosing a failure image probably stays the caller's job. The header images are never hidden, so the change does not affect them. The comment that promises failed loads stay invisible has to be rewritten, and FailReason needs an import.

Example: a row whose URL is a dead link. Today the loader calls onLoadingFailed, nothing happens, and the thumbnail remains INVISIBLE. After the fix it becomes VISIBLE and shows the configured failure image, without a fade. A URL that loads normally behaves as before: it fades in over 100 ms the first time and appears at once afterwards. A test should check both paths.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -249,18 +250,26 @@
         @Override
         public void onLoadingComplete(final String imageUri,
                 final View view, final Bitmap loadedBitmap) {
-            // A null bitmap leaves the view untouched, so a failed load keeps a list thumbnail
-            // invisible.
+            // The view is always made visible; only a real bitmap is faded in and recorded.
+            final ImageView imageView = (ImageView) view;
             if (loadedBitmap != null) {
-            	final ImageView imageView = (ImageView) view;
                 // The first completion for a URL fades in over 100 ms and records the URL; later
                 // loads of it appear at once.
                 if (!loadedUrls.contains(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 100);
                     loadedUrls.add(imageUri);
                 }
-                imageView.setVisibility(ImageView.VISIBLE);
             }
+            imageView.setVisibility(ImageView.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri,
+                final View view, final FailReason failReason) {
+            // A failed load still reveals the thumbnail that getView hid, so the failure image
+            // from displayOptions shows instead of an empty gap. The URL is not recorded, so a
+            // later successful load still fades in.
+            view.setVisibility(ImageView.VISIBLE);
         }
     }
 
